When a dialog on the dairy animal form sends the user to the note field, the field gets focus but nothing asks for the on-screen keyboard. The user has just closed a dialog in order to type a note, and probably has to tap the field again before typing can start.

After that dialog closes, the keyboard should come up for the note field without a further tap, provided the field really took focus and still has it. It should be requested once per click, not each time the user returns to the form. The other dialog actions should behave as they do now.

The branch that handles the note field dismisses the dialog, looks up the binding and calls `requestFocus()` on `noteEdit`, then returns. The result of that call is thrown away and nothing after it concerns input. Focus is therefore the whole effect of the click, although the only sensible reason to send someone to a note field is so that they can write in it.

On Android, focusing a text field from code is not the same as tapping it. A tap makes the field ask the input method to appear, while a plain `requestFocus()` generally moves the focus and leaves the keyboard alone. Whether the keyboard shows up by other means depends on the activity's soft input mode, which I would have to check, but nothing in this branch requests it. The user most likely sees a cursor in the note and has to tap there anyway.

The obvious fix is to call `showSoftInput` straight after `requestFocus()`, and I expect that to fail most of the time. `dismiss()` has only just been called at that point, and the form's window normally gets its window focus back a little later, through a separate callback. The input method ignores a request for a view whose window is not the focused one, and it does so without an exception, so the code would look right and do nothing.

A fixed delay through `postDelayed` would hide that on a fast device and break on a slow one, so I don't want it. Forcing the keyboard with a toggle call is worse, since it can open over the wrong screen and stay open. The condition I need is exactly "the form's window has focus", and the platform reports it through `ViewTreeObserver.OnWindowFocusChangeListener`, so waiting for that event is the honest solution.

The helper therefore has two paths. If `hasWindowFocus()` is already true for the note view, it asks for the keyboard directly. Otherwise it registers a window focus listener on the view's tree observer and asks when `onWindowFocusChanged` arrives with true. A call with false is ignored and leaves the listener in place, because it says nothing about the form being ready.

The listener has to remove itself the first time it sees true. If it stayed, every return to the form from another app or another dialog would bring the keyboard up again for a click made long ago. I keep the observer the listener was added to and remove it from there while that observer is alive. Asking the view again at callback time could give a different observer if the view has been detached in between, and the removal would then miss. Only when the kept observer is dead, which happens when it has been merged into another one, do I take the view's current one.

Even with window focus back, I post the actual request to the view instead of making it inside the callback. The input method may do its own setup for the window during the same round of focus handling, and one pass through the message queue lets that finish. Inside the posted runnable I check `isFocused()` again. Some time may have passed since the click, and if the user or the form has moved focus elsewhere, opening the keyboard for the note would be wrong.

Take the ordinary case: the dialog closes, the form's window does not yet have focus, and the note field accepts focus. Under the present lines `requestFocus()` returns true, the value is dropped and the method returns with no keyboard requested. Under the new lines the true result leads to the helper, `hasWindowFocus()` gives false, and the listener is registered. When `onWindowFocusChanged(true)` comes, the listener goes away, the runnable finds `isFocused()` true, and `showSoftInput` is called once for the note.

Now take a note field that is disabled, so that `requestFocus()` returns false. Today that looks the same to the code as success. With the new lines the helper is not called at all, so no keyboard opens for a field that cannot be typed in. Similarly, if the field takes focus but loses it before the window is ready, the runnable sees `isFocused()` false and stops there.

I use `SHOW_IMPLICIT` because the user did not ask for the keyboard by name. It lets the system decline, for example when a hardware keyboard is in use. The manager comes from `getSystemService` with `Context.INPUT_METHOD_SERVICE`, and I check it for null because the posted code runs later, outside the `try` in `onClick`, where an exception would reach the main thread. A missing binding still goes to `throwUninitializedPropertyAccessException`, so in that case neither focus nor keyboard happens, and the comment there should say both.

Two more comments need to keep up. The overview at the top lists moving focus to the note field as the entire action, and it should mention the keyboard. The class comment describes the ids, and it is worth saying there that id 4 can finish its work after `onClick` has returned, since that is a new property a reader would not expect. The way a listener is built does not change, so the form's OK button, which passes the fragment and 0, is unaffected.

A test should pin down the order and the count. With a form window that lacks focus, a click with id 4 should focus the note and request no keyboard yet; gaining window focus should then produce one request, and losing and regaining it should produce no second one. Further cases are a note that refuses focus and a note that loses focus before the window returns, both with no request. Because the request is posted, such a test has to run the main looper before it asserts anything. Whether the keyboard is really visible is best checked by hand on a device, as the system has the last word on an implicit request.

@@ -1,17 +1,21 @@
 /*
  * Routes dialog button clicks back to one DairyAnimalFormFragment, and $r8$classId chooses the
  * action. The actions are: reset the form, open the OcrUpdated activity, uncheck the secondary
- * checkbox, move focus to the note field, or save breedCode2 through AppHelper. The clicked-button
- * index is never read, so each listener always performs its one action. All branches but one
- * dismiss the dialog before acting.
+ * checkbox, move focus to the note field and ask for the keyboard there, or save breedCode2 through
+ * AppHelper. The clicked-button index is never read, so each listener always performs its one
+ * action. All branches but one dismiss the dialog before acting.
  */
 package app.dairy.form;
 
 import kotlinx.coroutines.scheduling.i_2;
 import app.binding.FragmentDairyAnimalFormBinding;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,7 +28,8 @@
 
 /**
  * Ids 0 and 3 behave the same, 1, 2 and 4 each have their own action, and any other id takes the
- * default branch.
+ * default branch. Id 4 can finish its work after onClick has returned, because the keyboard for the
+ * note field has to wait until the form's window has the focus again.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
@@ -83,11 +88,15 @@
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 dialogInterface.dismiss();
                 // Intrinsics reports a missing binding with a runtime exception, and this catch
-                // takes it. Focus then just fails silently, with only a stack trace.
+                // takes it. Focus and keyboard then both fail silently, with only a stack trace.
                 try {
                     FragmentDairyAnimalFormBinding fragmentDairyAnimalFormBinding2 = this$05.binding;
                     if (fragmentDairyAnimalFormBinding2 != null) {
-                        fragmentDairyAnimalFormBinding2.noteEdit.requestFocus();
+                        View noteEdit = fragmentDairyAnimalFormBinding2.noteEdit;
+                        // A field that refuses the focus cannot be typed in, so it gets no keyboard.
+                        if (noteEdit.requestFocus()) {
+                            showKeyboardWhenWindowFocused(noteEdit);
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -110,4 +119,48 @@
                 return;
         }
     }
+
+    /**
+     * Asks for the keyboard as soon as the view's window has the focus. Right after a dialog is
+     * dismissed that is usually not the case yet, and the input method ignores requests made for a
+     * window without focus.
+     */
+    private static void showKeyboardWhenWindowFocused(final View view) {
+        if (view.hasWindowFocus()) {
+            postShowKeyboard(view);
+            return;
+        }
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // One click asks once, so later returns to the form do not open the keyboard.
+                ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnWindowFocusChangeListener(this);
+                postShowKeyboard(view);
+            }
+        });
+    }
+
+    /**
+     * Posts the request, so that the input method can finish its own handling of the window focus
+     * first. Nothing is shown if the view has lost the focus by then.
+     */
+    private static void postShowKeyboard(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!view.isFocused()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
